When saving an invoice fails, ScreenTopBar only unlocks the form, so the screen is told about a missing connection but never that a save failed. Let the screen learn of a failed save so it can tell the user. Each valid Send should also withdraw the offline or failure notice that no longer applies. Existing callers must keep compiling unchanged.

A valid Send has three outcomes in ScreenTopBar, and only two of them are reported clearly. Success calls closeScreen(true), and a missing connection calls setShowMissingInternetSnackBar(true). A failed save calls only setIsEditable(true), so the form becomes editable again and nothing says why. The caller could guess the failure from the lock being released, but that setter carries form state, not an error. The offline flag has a related gap: this code raises it and never lowers it, so an offline notice can outlive the attempt it describes unless the caller resets it.

The composable already reports offline through a Boolean setter, so I give the failed save a setter of the same shape, setShowSaveFailedSnackBar. Showing a Toast through context from inside onError would be the other obvious route. It would need a message text here, though, and would put one of two sibling notices outside the caller's snackbar handling. The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile. The cost is that a caller which does not pass it still shows nothing on failure, so the screen has to be wired up separately, with its own message.

Raising the new flag alone is not enough. If the caller keeps it as Compose state and it is still true from the first failure, setting it to true again changes nothing, and a second failure would probably go unnoticed. For that reason the connected branch lowers both flags before it locks the form and calls onSave. The offline branch lowers the save-failed flag before it raises the offline one, because no save was tried and the older failure is no longer the latest result. In onError I unlock first and report second, so the form is already usable when the notice is raised.

Take a Send with a valid form while connected, where onSave ends in onError. Today the caller receives setIsEditable(false) and then setIsEditable(true). With the change it receives false on both snackbar setters, setIsEditable(false), setIsEditable(true), and finally setShowSaveFailedSnackBar(true). If the user then goes offline and taps Send again, today's code only calls setShowMissingInternetSnackBar(true). The new code calls setShowSaveFailedSnackBar(false) before that. An attempt that fails validation touches neither flag, as now.

Existing callers will notice one thing: setShowMissingInternetSnackBar now also receives false, on every valid Send that finds a connection. A plain state setter takes that without harm, but it is worth checking that the caller does not treat any call as a request to show the snackbar. Tests should pin the call order for failure, for success, where the save-failed setter must never receive true, and for an offline attempt that follows a failure.

@@ -33,6 +33,11 @@
  * Top bar of the create-invoice screen. Close asks to discard when anything was entered, else it
  * leaves at once. Send validates the form and, when online, saves: the form is locked while the
  * save runs, the screen closes with true on success and unlocks again on failure.
+ *
+ * The two snackbar setters describe the latest valid Send only. setShowMissingInternetSnackBar gets
+ * true when there was no connection, setShowSaveFailedSnackBar gets true when the save itself
+ * failed, and each new attempt lowers whichever flag no longer applies. A caller that leaves out
+ * setShowSaveFailedSnackBar sees a failed save only through the unlocked form.
  */
 @Composable
 internal fun ScreenTopBar(
@@ -54,6 +59,7 @@
     description: String,
     setShowMissingInternetSnackBar: (Boolean) -> Unit,
     notifyRecipients: Boolean = true,
+    setShowSaveFailedSnackBar: (Boolean) -> Unit = {},
 ) {
     // Locking the form during a save makes canSend false, so the Send item disappears and a second
     // tap cannot start another save while one is running.
@@ -75,10 +81,14 @@
             )
             if (isValid && dueDate != null) {
                 // The null check above smart-casts dueDate to Long for onSave. When offline
-                // nothing is locked and only the snackbar flag is raised, so the user can tap Send
+                // nothing is locked and only the snackbar flags change, so the user can tap Send
                 // again.
                 context.doAfterConnectivityCheck(
                     connectedAction = {
+                        // Both notices belong to earlier attempts. Lowering the save-failed flag
+                        // also lets a second failure in a row raise it anew.
+                        setShowMissingInternetSnackBar(false)
+                        setShowSaveFailedSnackBar(false)
                         setIsEditable(false)
                         viewModel.onSave(
                             title = title,
@@ -87,10 +97,18 @@
                             notifyRecipients = notifyRecipients,
                             description = description,
                             onSuccess = { closeScreen(true) },
-                            onError = { setIsEditable(true) },
+                            onError = {
+                                // Unlock first, so Send is available again when the notice shows.
+                                setIsEditable(true)
+                                setShowSaveFailedSnackBar(true)
+                            },
                         )
                     },
-                    notConnectedAction = { setShowMissingInternetSnackBar(true) },
+                    notConnectedAction = {
+                        // No save was tried this time, so an older failure is out of date.
+                        setShowSaveFailedSnackBar(false)
+                        setShowMissingInternetSnackBar(true)
+                    },
                 )
             }
         },
